Entity renderer registration is one flat list. Molotovs, grenades and bombs are mixed together, so the next entity has no clear place to go. One type, SPARK_ARC, also skips the event and goes straight to EntityRenderers.m_174036_, which makes it the odd case and easy to copy by mistake. Every type should go through the RegisterRenderers event in the same way. Registration should be grouped by entity family: incendiaries, grenades and explosives. Each family should be easy to find and extend. Every type must keep exactly the renderer it has today.

Today registerRenderers hands seven entity types to renderer factories in one block. Six of them go through event.registerEntityRenderer. SPARK_ARC is paired with EmptyEntityRenderer::new through a direct call to EntityRenderers.m_174036_, even though it sits inside the event handler. An inline comment notes that this is the one type handled that way. The order is also arbitrary. The two molotov types come first, then the gas grenade, then SPARK_ARC, the smoke grenade, the small bomb and finally the bomb strike grenade. The grenades are split up by unrelated entries, and the bomb sits between two grenades.

The direct call is the real weakness. The class doc says every type needs a renderer registered here. The event is the mechanism the Forge bus offers for that, and the rest of the method uses it. A second path inside the same handler means anyone adding the next entity has to decide which style to copy. It also needs the EntityRenderers import for that one line. Both methods take an entity type and an EntityRendererProvider with the same generic shape, so moving SPARK_ARC onto the event should not change the pairing. The event probably files it into the same renderer provider map.

For the structure, I split registerRenderers into three private helpers called in sequence: registerIncendiaries, registerGrenades and registerExplosives. The incendiaries are MOLOTOV_COCKTAIL and MOLOTOV_FRAGMENT, and the fragment keeps its comment about the vanilla ThrownItemRenderer. The grenades are GAS_GRENADE, SMOKE_GRENADE and BOMB_STRIKE_GRENADE. The explosives are SMALL_BOMB and SPARK_ARC. The public handler keeps its name, signature and @SubscribeEvent annotation, so the bus subscription stays the same. The helpers are private and take the event as their only argument, so nothing outside the class can reach them.

I considered a generic wrapper that takes a type and a factory for every call. It would only rename event.registerEntityRenderer and add a layer of type inference without making anything clearer. I also considered keeping one method with comment headers between the groups. That keeps the flat method and puts nothing in the code to enforce the grouping. Private methods per family are the smallest step that gives each group a home the compiler can see.

Edge cases: the relative order of registrations changes. Small bomb and SPARK_ARC now come after the bomb strike grenade, and the smoke grenade moves up next to the gas grenade. The providers are keyed by entity type, so order among different types probably has no effect. No type is registered twice. Each of the seven types appears in exactly one helper, with the same factory as before. The EntityRenderers import becomes unused once SPARK_ARC goes through the event, so it goes. The inline comment that calls SPARK_ARC the exception would become false, so a comment on registerExplosives replaces it. The class doc gets a short note that registration happens through the RegisterRenderers event. registerLayers and the balaclava layer stay as they are.

Two examples. For GAS_GRENADE, the present code calls event.registerEntityRenderer with GAS_GRENADE.get() and GasGrenadeRenderer::new. The new code makes the same call from registerGrenades, so the client still draws the gas grenade with GasGrenadeRenderer. For SPARK_ARC, the present code passes SPARK_ARC.get() and EmptyEntityRenderer::new to EntityRenderers.m_174036_. The new code passes the same two arguments to event.registerEntityRenderer from registerExplosives, so the spark arc still renders through EmptyEntityRenderer.

A client-side test or startup check should confirm that, after the RegisterRenderers event fires, all seven types resolve to a renderer. It should check that SPARK_ARC resolves to an EmptyEntityRenderer and MOLOTOV_FRAGMENT to a ThrownItemRenderer. It should also check that no type from ModEntities used here is missing, which would show up as a renderer lookup failure when the entity first appears.

@@ -5,7 +5,6 @@
  */
 package net.evvolio.client;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -21,7 +20,8 @@
 import net.evvolio.registry.ModEntities;
 
 /**
- * Every entity type listed needs a renderer registered here before it can appear on the client.
+ * Every entity type listed needs a renderer registered here, through the RegisterRenderers event,
+ * before it can appear on the client.
  */
 @Mod.EventBusSubscriber(modid = "evvolio", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEntityRenderers {
@@ -35,30 +35,40 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        registerIncendiaries(event);
+        registerGrenades(event);
+        registerExplosives(event);
+    }
+
+    // Molotov cocktails and their fragments.
+    private static void registerIncendiaries(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.MOLOTOV_COCKTAIL.get(), MolotovCocktailRenderer::new);
         // Fragments reuse the vanilla ThrownItemRenderer, so they are drawn as an item rather than
         // with a custom model.
         event.registerEntityRenderer(ModEntities.MOLOTOV_FRAGMENT.get(), ThrownItemRenderer::new);
+    }
+
+    // Thrown grenades, each drawn by its own renderer.
+    private static void registerGrenades(EntityRenderersEvent.RegisterRenderers event) {
 
         event.registerEntityRenderer(ModEntities.GAS_GRENADE.get(), GasGrenadeRenderer::new);
 
-        // SPARK_ARC is the one type handed to EntityRenderers.m_174036_ directly instead of
-        // through the event, paired with EmptyEntityRenderer.
-        EntityRenderers.m_174036_(
-                ModEntities.SPARK_ARC.get(),
-                EmptyEntityRenderer::new
-        );
-
         event.registerEntityRenderer(ModEntities.SMOKE_GRENADE.get(), SmokeGrenadeRenderer::new);
-
-        event.registerEntityRenderer(
-                ModEntities.SMALL_BOMB.get(),
-                SmallBombRenderer::new
-        );
 
         event.registerEntityRenderer(
                 ModEntities.BOMB_STRIKE_GRENADE.get(),
                 BombStrikeGrenadeRenderer::new
         );
     }
+
+    // Explosive entities. SPARK_ARC goes through the event like every other type and is paired
+    // with EmptyEntityRenderer.
+    private static void registerExplosives(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(
+                ModEntities.SMALL_BOMB.get(),
+                SmallBombRenderer::new
+        );
+
+        event.registerEntityRenderer(ModEntities.SPARK_ARC.get(), EmptyEntityRenderer::new);
+    }
 }
